The splash screen decides between its interstitials and the plain wait again each time a remote config value arrives, so a second value can start another ad load or a competing timer. One splash should make that choice once, so its exit stays predictable.

The choice between handleSplashInter, handleSplashInter2 and startTimer hangs only on the two flags of the value in `it`. Nothing records that a choice has already been made. This block handles remote config values as they are delivered, and getRemoteConfigSplash is called right after it is set up. If the view model already holds a value, which is probably so after the activity is recreated, that value can arrive first and the fetched one second, and each goes through the whole choice.

Take a first value with interstitital_splash at 1 and a second with both flags at 0. Under the present lines the first calls handleSplashInter and the second calls startTimer(2000), so the timer can probably open the next screen while the ad is still loading. Two values that both have interstitital_splash at 1 call handleSplashInter twice for one splash. With the new lines the first value calls handleSplashInter and the second calls nothing here, in both examples.

I keep a boolean on the activity and set it before branching, so that whichever branch is taken counts as the choice, the timer included. Dropping the observer after its first value would also stop the repeats, but it would stop everything else done per value, and only the choice of exit needs to happen once. Wrapping just that choice leaves the rest running for later values. The flag belongs to the instance, so a recreated splash starts with it false and still picks its own way out. The cost is that the first value wins: if it is an older one, fresher flags do not redirect a splash already under way. I accept that, since switching midway is exactly the conflict to avoid.

The order of priority and the 2000 ms wait stay as they are, so a splash that receives a single value behaves as before. The start-up test builds this activity through Robolectric with setup(), which needs nothing new. A test should deliver two values to one instance and check that only the first leads to an ad load or a timer, ideally with both flags at 0 first and interstitital_splash at 1 second, where no ad load should follow.

@@ -26,6 +26,9 @@
 class SplashActivity : BaseActivity() {
     private lateinit var binding: ActivitySplashBinding
 
+    // Set by the first remote config value, so later values start no second ad load or timer.
+    private var splashPathPicked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
@@ -51,12 +54,15 @@
             }
             // Example: flags 0 and 1 skip the first unit and load the second; both 0 go straight
             // to the 2000 ms timer.
-            if (it.interstitital_splash.value == 1) {
-                handleSplashInter()
-            } else if (it.interstitital_splash_2ID.value == 1) {
-                handleSplashInter2()
-            } else {
-                startTimer(2000)
+            if (!splashPathPicked) {
+                splashPathPicked = true
+                if (it.interstitital_splash.value == 1) {
+                    handleSplashInter()
+                } else if (it.interstitital_splash_2ID.value == 1) {
+                    handleSplashInter2()
+                } else {
+                    startTimer(2000)
+                }
             }
         }
         remoteViewModel.getRemoteConfigSplash(this)
